The mixin tests only ever move a bouncy living entity one way, from alive to dead. Nothing checks what happens when the same entity is ticked again after it comes back to life, or when it is ticked many times in a row while alive. So a version of the injection that latches the dead state, or that flips state on every tick, would still pass. The tests should follow one entity through its whole life and show that its solidity matches whether it is alive on every tick.

Today the living-entity test builds two stand-in entities, one whose type carries the bouncy tag and one without it. It runs the injected method once on each, checks f_19850_, m_5829_ and m_6094_ on the bouncy one, then sets its alive field to false and ticks once more. After that second tick f_19850_ and m_5829_ are expected to be false. That is the only change of state the file ever exercises. The injection is meant to run at the head of every tick, yet no test runs it more than twice on one entity.

That leaves two gaps in behaviour the mixin must get right over an entity's life. First, a bouncy entity that is dead for a tick and then alive again should be solid again on the next tick. Nothing pins this down. An injection that only clears f_19850_ when m_6084_ is false, and never sets it back, passes every current assertion. Second, ticking a live entity again and again should change nothing. An injection that toggles instead of assigning would still pass, because the current test ticks the live entity only once before checking it.

I want tests that walk one entity through its lifecycle. Flipping the alive field and calling tick by hand each time gets noisy, and a missed assignment is easy to overlook. So I add a small static helper next to tick that sets the stand-in's alive field and then runs the injection once. The existing death step moves onto this helper so all three tests read the same way. The helper is static and only writes a field on the Living it is given, so being static next to the non-static inner class is fine.

The revival test registers its own bouncy type, tags it, and ticks the entity as dead first. Then it checks that f_19850_ and m_5829_ are false, the same result the existing test already expects after a dead tick. Next it ticks the entity as alive and expects f_19850_ and m_5829_ true and m_6094_ false, matching what the existing test expects of a live bouncy entity. In the current lines, a bouncy entity ticked dead gives f_19850_ false and m_5829_ false, and there the story ends. With the new test, the following alive tick must give true, true and false. A latching injection fails here.

The steadiness test ticks a fresh bouncy entity three times while alive. After each tick it asserts the same three values: f_19850_ true, m_5829_ true, m_6094_ false. Three ticks are enough to catch a toggle, which would fail on the second tick. A loop keeps the test short and checks the values after every tick, not only the last.

Each new test registers a type under its own id, "test:bouncy_revived" and "test:bouncy_steady", rather than reusing "test:bouncy". I can't be sure the registration helper in the base class tolerates the same id twice within a run. Distinct ids avoid that question and keep the tests independent of each other's tags.

I considered the plain, untagged type in the lifecycle tests as well. But the existing test never says what a dead untagged entity should report for m_5829_. Asserting that would mean guessing at the mixin's intent, so the new cases stick to the bouncy path, whose expected values the file already states for both alive and dead.

No existing assertion is dropped or weakened. The first test still ticks the bouncy entity dead and checks f_19850_ and m_5829_ exactly as before, only through the helper. The tick helper and its reflective call with a non-cancellable CallbackInfo named "m_8119_" stay as they are, so the injection is still reached the same way Mixin would reach it.

@@ -36,10 +36,37 @@
         assertTrue(withPhysics.m_5829_());
         assertFalse(withPhysics.m_6094_());
 
-        withPhysics.alive = false;
-        tick(withPhysics);
+        tickWhile(withPhysics, false);
         assertFalse(withPhysics.f_19850_);
         assertFalse(withPhysics.m_5829_());
+    }
+
+    @Test
+    void livingEntitiesWithPhysicsTurnSolidAgainWhenRevived() throws Exception {
+        EntityType<LivingEntity> bouncy = register("test:bouncy_revived");
+        bouncy.addTag(ModEntityTags.BOUNCY_ENTITIES);
+        Living entity = new Living(bouncy);
+        tickWhile(entity, false);
+        assertFalse(entity.f_19850_);
+        assertFalse(entity.m_5829_());
+
+        tickWhile(entity, true);
+        assertTrue(entity.f_19850_);
+        assertTrue(entity.m_5829_());
+        assertFalse(entity.m_6094_());
+    }
+
+    @Test
+    void livingEntitiesWithPhysicsStaySolidOverRepeatedTicksWhileAlive() throws Exception {
+        EntityType<LivingEntity> bouncy = register("test:bouncy_steady");
+        bouncy.addTag(ModEntityTags.BOUNCY_ENTITIES);
+        Living entity = new Living(bouncy);
+        for (int i = 0; i < 3; i++) {
+            tickWhile(entity, true);
+            assertTrue(entity.f_19850_);
+            assertTrue(entity.m_5829_());
+            assertFalse(entity.m_6094_());
+        }
     }
 
     /** Runs the injection as Mixin does at the head of LivingEntity's tick. */
@@ -47,6 +74,12 @@
         Method injected = LivingEntityMixin.class.getDeclaredMethod("examplemod$updateSolidCollision", CallbackInfo.class);
         injected.setAccessible(true);
         injected.invoke(entity, new CallbackInfo("m_8119_", false));
+    }
+
+    /** Sets whether the stand-in is alive, then ticks it once. */
+    private static void tickWhile(Living entity, boolean alive) throws Exception {
+        entity.alive = alive;
+        tick(entity);
     }
 
     /** The mixin on a stand-in entity whose life the test sets. */
